The trimmer's preview ignores the range the user picks. Once the video is ready it plays from the very beginning of the file to its very end, and the marker runs straight past the right handle. The user cannot watch just the part they are about to keep. The done option also accepts selections that cannot produce a usable clip: an end at or before the start, a range under one second, or a tap before the video has loaded. Preview should play only the selected range and rewind to its start when it reaches the end. Unusable selections should be refused with a clear message rather than sent off to be cut.

Today the screen treats the two timeline handles purely as inputs for the final cut. Only `onLeftProgressChanged`, `onRightProgressChanged` and `option` read them, storing millisecond values in `startTime` and `endTime`. Playback knows nothing about them. `onPrepared` calls `play()`, which calls `videoView.start()` from wherever the player happens to be. On a fresh load that is position 0. The video then runs until `onCompletion`, which pauses it at the end of the file. A trimmer's preview exists to show what the result will look like, so the present behaviour misses its main purpose.

Take a 20000 ms video with the handles at 0.1 and 0.6, so the selection runs from 2000 ms to 12000 ms. Under the present lines, playback starts at 0 and shows two seconds that will not be kept. It then keeps going past 12000 ms for another eight seconds. The marker ends at 1.0, well outside the selection. With the new behaviour, `play()` sees that position 0 is before the left handle and seeks to 2000. The timer then stops playback on the first tick whose position is at or past 12000. At that point the video pauses and rewinds to 2000, and the marker is placed back on the left handle, so pressing play again replays exactly the selection.

The range check has to live in the 100 ms timer, because nothing else observes the playing position. That timer currently runs on the `Timer`'s own thread and calls `videoView.getCurrentPosition()` and `timeLineView.setProgress` from there. Reading a view from a background thread is already shaky. Pausing and seeking from it, which the new end-of-range stop needs, is not acceptable for Android views. So each tick now posts its work to the main thread with `runOnUiThread`, and all the reading and moving happens there. The existing try/catch and its log line stay around the update.

Posting to the main thread opens a small ordering gap. `pause()` cancels the timer, but a tick may already be queued. Without a guard, that stale tick could read the paused position and call the stop logic a second time. The same applies to a tick that arrives after `onDestroy`. The posted runnable therefore returns early when the activity `isDestroyed()` or when `videoView.isPlaying()` is false. This also quietly fixes a pre-existing oddity. Before the player is prepared, the timer used to divide by a `maxDuration` of 0 and push NaN or Infinity into the timeline. `isPlaying()` is false until then, so those ticks now do nothing.

For the range itself I considered reading `startTime` and `endTime` directly, since they already exist. They are unreliable as a live source, though. They are only written by handle callbacks, and a callback that fires before `onPrepared` stores 0 because `percentageToDuration` multiplies by a `maxDuration` that is still 0. `option` already works around this by treating 0 as "unset" and re-reading the handles. Instead I add two small helpers, `getSelectionStartMs` and `getSelectionEndMs`. They always derive the bounds from `timeLineView.getLeftProgress()` and `getRightProgress()` at the current `maxDuration`, using the same calls `option` already makes. The end helper falls back to the whole length when the right handle maps to 0, so playback is never clamped to an empty range. `startTime` and `endTime` stay as they are for `option`, whose behaviour towards them I do not want to change.

The "stop and rewind" step is needed in two places: the timer, and `onCompletion`, which fires when the right handle sits at the very end of the file and playback reaches it. A third helper, `stopAtSelectionEnd`, calls the existing `pause()` (so the icon, visibility and timer cancellation behave as before), seeks to the left handle and moves the marker there. `onCompletion` now calls it instead of a bare `pause()`, and its comment about the marker staying at the end is no longer true, so I rewrite it.

`play()` gains the other half of the rule. When the player is prepared and the current position is before the left handle, or at or past the right handle, it seeks to the left handle and moves the marker there before starting. `onPrepared` needs no change, because its `play()` call now lands on the selection start. Resuming after a drag also needs nothing new, since `onDraggingStateChanged(false)` calls `play()` too. Before preparation `play()` behaves exactly as today. `isPlaying()` and `playPause` still handle that case.

One edge I want to be honest about: `seekTo` is asynchronous. The first timer tick fires immediately after `start()`, and it posts to the main thread behind the seek. Media players probably report the seek target from `getCurrentPosition()` while a seek is in flight, so a rewind issued by `play()` should not be mistaken for having reached the end. This is still worth checking on a device by moving the right handle and then pressing play.

Moving a handle should also give visual feedback. When the player is prepared and paused, moving the left handle seeks to the new start, so the video shows the first frame to be kept. Moving the right handle seeks to the new end, showing the last frame. If the video is playing and the left handle moves past the current position, it seeks forward to the new start. A right handle moved below a playing position needs no extra code, because the next timer tick stops playback. After a right-handle preview seek, the paused position sits exactly at the end of the range. The next `play()` treats "at or past the right handle" as out of range and rewinds to the start, which is what the user expects.

`onPlayProgressChanged` still only seeks while `isDragging` is true. The new `setProgress` calls from `play()` and `stopAtSelectionEnd` happen with `isDragging` false, so if the timeline echoes them back through that callback, they do not trigger another seek. The timer's end check also skips while dragging, as a precaution, although a drag already pauses and cancels the timer.

The second half of the task is the done option. `option` hands `(long) startTime` and `(long) endTime` straight to `trimVideo`, which probably turns the difference into whole seconds by integer division for FFmpeg's `-t`. With handles at 0.1 and 0.14 of the same 20000 ms video, the range is 2000 to 2800 ms. 800 / 1000 is 0, so FFmpeg is asked for a zero-length copy, and the user gets either a failure toast or an empty clip handed to the editor. A right handle dragged left of the left handle gives a negative length. Tapping done before preparation makes both values 0, because `maxDuration` is 0.

`option` now refuses all of these. Before preparation it shows the same "Preparing video please wait" toast that `playPause` already uses. After resolving the bounds exactly as before, it rejects any selection shorter than 1000 ms with a message asking for at least one second. That single comparison also covers equal and reversed handles. With the 800 ms example the user gets the message and nothing runs. With 2000 to 12000, the call proceeds unchanged. A valid request also pauses the preview first, so the video does not keep playing, and trigger the end-of-range logic, behind the loading dialog. `trimVideo` itself, its signature and everything after it stay the same. The class comment is updated to describe the range-bound preview, the main-thread ticks and the new preconditions on done. The `startTimer` comment that says the work runs on the Timer's thread is corrected as well.

A test on the activity from the existing controller setup should pin down a few things. `option` before preparation must not start a trim. A selection under one second must be rejected. The selection helpers should return `maxDuration` for the end when the right handle maps to 0. And `play()` with a position past the right handle should leave the video at the left handle's millisecond value.

@@ -1,7 +1,10 @@
 /*
- * Plays a chosen video next to a timeline whose two handles mark a trim range. A 100 ms timer
- * moves the timeline's play marker from the video's position, and dragging pauses playback and
- * seeks. The done option converts the handle positions to milliseconds and runs FFmpeg to copy
+ * Plays a chosen video next to a timeline whose two handles mark a trim range. Preview playback
+ * stays inside that range: it starts at the left handle, and on reaching the right handle it
+ * pauses and rewinds to the left handle. A 100 ms timer moves the timeline's play marker from the
+ * video's position on the main thread, and dragging pauses playback and seeks. The done option,
+ * which needs a prepared player and a range of at least one second, converts the handle positions
+ * to milliseconds and runs FFmpeg to copy
  * that range into a timestamped file under `FileUtils.tempFiles`. After a one-second delay, if
  * that file exists, `VideoEditorActivity` opens with its path and length, shown first behind an
  * interstitial ad when one has loaded. A banner ad loads on first layout, as on the video list.
@@ -164,17 +167,27 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Pausing at the end also stops the timer, so the marker stays at the end.
-                pause();
+                // The end of the file is also the end of the selection when the right handle sits
+                // at the end, so playback stops and rewinds to the left handle.
+                stopAtSelectionEnd();
             }
         });
     }
 
     /**
      * The play/pause icon is hidden while playing and shown again by `pause()`. The timer starts
-     * only once playback has begun.
+     * only once playback has begun. Playback is kept inside the trim selection: a position before
+     * the left handle, or at or past the right handle, first seeks back to the left handle.
      */
     void play() {
+        if (isVideoViewPrepared) {
+            int selectionStart = getSelectionStartMs();
+            int position = videoView.getCurrentPosition();
+            if (position < selectionStart || position >= getSelectionEndMs()) {
+                videoView.seekTo(selectionStart);
+                timeLineView.setProgress(getCurrentProgressPercent(selectionStart, maxDuration));
+            }
+        }
         videoView.start();
         playPause.setImageResource(R.drawable.pause_video);
         playPause.setVisibility(View.INVISIBLE);
@@ -193,7 +206,8 @@
 
     /**
      * Any earlier timer is cancelled first, so repeated `play()` calls never stack timers. The new
-     * timer fires immediately, then every 100 ms, on the Timer's own thread.
+     * timer fires immediately, then every 100 ms, on the Timer's own thread, and each tick posts
+     * its view work to the main thread.
      */
     private void startTimer() {
         if (timerTask != null) {
@@ -203,16 +217,32 @@
         timerTask.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Exceptions are caught and logged so that one failed update does not end the
-                // timer thread's later runs.
-                try {
-                    float progress = videoView.getCurrentPosition();
-                    float currentProgressPercent = getCurrentProgressPercent(progress, maxDuration);
-                    timeLineView.setProgress(currentProgressPercent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "seek update error: ", e);
-                }
+                // The views are read and moved on the main thread, as Android views require.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before a pause or before the screen was destroyed
+                        // has nothing left to update.
+                        if (isDestroyed() || !videoView.isPlaying()) {
+                            return;
+                        }
+                        // Exceptions are caught and logged so that one failed update does not
+                        // stop later updates.
+                        try {
+                            float progress = videoView.getCurrentPosition();
+                            // Reaching the right handle ends the preview of the selection.
+                            if (!isDragging && progress >= getSelectionEndMs()) {
+                                stopAtSelectionEnd();
+                                return;
+                            }
+                            float currentProgressPercent = getCurrentProgressPercent(progress, maxDuration);
+                            timeLineView.setProgress(currentProgressPercent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "seek update error: ", e);
+                        }
+                    }
+                });
             }
         }, 0, 100);
     }
@@ -231,6 +261,34 @@
      */
     int percentageToDuration(float percentage) {
         return (int) (percentage * maxDuration);
+    }
+
+    /**
+     * Position of the left handle in ms, read from the timeline so that it is right even when the
+     * handle moved before the player was prepared.
+     */
+    int getSelectionStartMs() {
+        return percentageToDuration(timeLineView.getLeftProgress());
+    }
+
+    /**
+     * Position of the right handle in ms. A right handle that maps to 0 (for example while
+     * `maxDuration` is still 0) gives the whole length instead.
+     */
+    int getSelectionEndMs() {
+        int end = percentageToDuration(timeLineView.getRightProgress());
+        return end > 0 ? end : (int) maxDuration;
+    }
+
+    /**
+     * Pauses and moves both the video and the play marker back to the left handle, so the next
+     * play replays the selection from its start.
+     */
+    private void stopAtSelectionEnd() {
+        pause();
+        int selectionStart = getSelectionStartMs();
+        videoView.seekTo(selectionStart);
+        timeLineView.setProgress(getCurrentProgressPercent(selectionStart, maxDuration));
     }
 
     private void cancelTimer() {
@@ -254,12 +312,21 @@
     @Override
     public void onLeftProgressChanged(float progress) {
         startTime = percentageToDuration(progress);
+        // A paused video shows the first frame to keep, and a playing one never runs before it.
+        if (isVideoViewPrepared && (!videoView.isPlaying() || videoView.getCurrentPosition() < startTime)) {
+            videoView.seekTo((int) startTime);
+        }
     }
 
     @Override
     public void onRightProgressChanged(float progress) {
         endTime = percentageToDuration(progress);
         Log.i(TAG, "onRightProgressChanged: " + endTime);
+        // A paused video shows the last frame to keep. While playing, the timer stops playback
+        // once it passes the new end.
+        if (isVideoViewPrepared && !videoView.isPlaying()) {
+            videoView.seekTo((int) endTime);
+        }
     }
 
     @Override
@@ -308,15 +375,28 @@
 
     /**
      * Example: handles at 0.1 and 0.6 of a 20000 ms video give startTime 2000 and endTime 12000
-     * when no handle callback has set them.
+     * when no handle callback has set them. Nothing is trimmed before the player is prepared or
+     * when the selection is shorter than one second; a toast explains why instead.
      */
     public void option(View v) {
+        if (!isVideoViewPrepared) {
+            Toast.makeText(context, "Preparing video please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (endTime == 0) {
             endTime = percentageToDuration(timeLineView.getRightProgress());
         }
         if (startTime == 0) {
             startTime = percentageToDuration(timeLineView.getLeftProgress());
         }
+        // FFmpeg is given whole seconds, so a shorter (or reversed) selection would become a
+        // zero-length or negative cut.
+        if (endTime - startTime < 1000) {
+            Toast.makeText(context, "Please select at least one second of video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preview stops so that it does not keep playing behind the loading dialog.
+        pause();
         trimVideo((long) (startTime), (long) (endTime));
     }
 
